The format quote, photo library and photo camera icons are built on first use and kept in shared static fields, but that sharing only holds when one thread draws at a time. If the kept icon is cleared while a call is running, that call can end up showing nothing at all. Two first calls at the same moment each store their own icon, and one overwrites the other. A call that gets past the first-use step should always have an icon to show, and simultaneous first calls should settle on one shared icon. What is drawn must stay the same.

Three icon cases share one pattern. Each checks a static field on another class, builds a vector image when that field is null, stores the result in the field, and then hands the field to IconView.display. The fields are y00.cachedFormatQuote, PhotoLibraryIcons.cachedPhotoLibrary and dw2.cachedPhotoCamera. On one thread, with nothing else touching the fields, this works well and there is nothing to complain about.

The weakness is that the field is consulted twice in the same call. The null test reads it once, and the display call reads it again. Everything between the two assumes that the answer cannot change. The comment in the format quote case even presents the second read as a virtue, saying that it reads the static field again instead of a local. That second read is exactly what makes the call depend on what other code does in the meantime.

The photo library case spells out how the answer can change. Its comment says that any code that sets the field back to null makes the next call with tag 22 rebuild the image. That holds for the next call, but not for one already under way. If the clear lands after the null test and before the display call, the building block has been skipped and the display call receives null. IconView.display probably does not accept a null image, so I expect a failure there, though that still has to be checked.

Even without a clear, two plain reads of a shared field are a poor foundation. Nothing in these lines synchronises them, and unless the fields are volatile the Java memory model allows one thread to see the stored image on the first read and null on the second. I would not expect to meet that often, but reading once removes the question for all three icons.

The second problem is the store itself. Two threads making their first call with tag 3 can both find y00.cachedFormatQuote null, both build, and both assign. The last writer wins. The comment says the field is only written when it was null, but the test and the write are separated by the whole construction, so the second write can land on a field that already holds an image. The header's promise that later calls reuse the same built object then depends on timing.

Whether this happens in practice depends on who composes and where. Compose does not promise that every composition runs on the main thread, and these lambdas are plain objects that anyone holding a composer can invoke. The note photos code, for one, picks the icon by number and calls invoke directly. I have no evidence of a failure today; the case for the change rests on what the lines permit.

The first half of the remedy is a local. Each case reads its field once into image, tests image, and displays image. After the building block image is never null: either the single read found something, or the block has just assigned the result of vectorBuilder.build(). A clear from elsewhere then affects only later calls, which is what the photo library comment describes.

The local alone would still let two first builders overwrite each other, so the second half settles the store. Once the image is built, the code takes the lock, reads the field into existing, and writes only if existing is null. Otherwise it drops its own image and adopts the one already kept. The value is again read once inside the lock, because code that clears the field probably does not take this lock, and a test followed by a second read would bring the original fault back in miniature.

I considered holding the lock across the whole construction, so that no image is ever built twice. That would put the entire path description inside a synchronized block and make one composing thread wait while another assembles shapes. Building an icon is cheap and has no visible effect beyond the object, so an occasional spare copy that is thrown away is a fair price. This is also why the header now speaks of keeping the first finished result and no longer of building once.

For the lock I use the class that owns each field, such as y00.class for the format quote icon. That keeps the three icons independent of one another and needs no extra state here. The lock is taken only on the path that has just built something, so a call that finds its icon present pays nothing for it. Making the fields volatile would be another route, but they are declared on other classes, and volatility alone would not stop the overwrite.

The first read stays outside the lock on purpose. A stale null there only costs a wasted build, since the locked check then finds the kept image and uses it. A non-null value goes straight to the display call, as it does now. This does not strengthen how a finished image becomes visible to another thread on that fast path; it relies, as the present code does, on the built image being safe to share. I declare the locals with var so that each takes its type from its field, which needs a Java language level of 10 or later, worth confirming in the build.

Take tag 22 with the field already holding image A, and a clear arriving just after the null test. Under the present lines the test sees A and skips the building, then the display call reads the field and passes null. Under the new lines image is A from the single read, the test skips the building, and A is displayed. The field is null afterwards, so the following call builds a fresh image, just as the comment says.

Now take two threads making the first call with tag 24. Both see null and build, giving images A and B. At present A is stored, then B replaces it, and the first thread shows A or B depending on when it reads the field again. With the new lines the thread that reaches the lock first stores A, the other finds A in existing, discards B, and both display A. On a single thread the outcome is what it was: build once, store, display, with null for the second argument and the same trailing 48 and 12.

A test should pin down both situations for each of the three tags. For the first, preset the field, clear it at a point between the check and the display, and assert that the image handed over is the preset one; the composer is a possible hook only if it can be made to act that late, so this may need a repeated run with a clearing thread. For the second, start two first calls together and assert that both display the object the field holds afterwards. A plain sequential test should also confirm that a second call leaves the field's object untouched, and that clearing the field between calls still leads to a rebuild.

@@ -3,9 +3,9 @@
  * piece. invoke takes a Composer and an int of change flags and passes those flags through
  * Composer.shouldExecute. It then either emits one fixed string through AlertDialogShower.show or
  * one icon through IconView.display, or it calls skipToGroupEnd. Three icon cases build a vector
- * path once and store it in a static field on another class, so every later call with that tag
- * reuses the same built object. The tag is the only instance state, so one instance can be invoked
- * any number of times.
+ * path on first use and keep the first finished result in a static field on another class, so
+ * every later call with that tag, from any thread, reuses the same built object until the field is
+ * cleared. The tag is the only instance state, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -86,8 +86,11 @@
 				Composer composer = (Composer) p1;
 				int changed = (Integer) p2;
 				if (composer.shouldExecute(1 & changed, (changed & 0x3) != 2)) {
-					// Build the icon on first use and cache it.
-					if (y00.cachedFormatQuote == null) {
+					// Build the icon on first use and cache it. The field is read once into a
+					// local and the rest of the case works on that local, so a change made to the
+					// field elsewhere during this call cannot leave it without an image.
+					var image = y00.cachedFormatQuote;
+					if (image == null) {
 						// Declares a 24 by 24 viewport under the name Outlined.FormatQuote. The
 						// other two cached icons use the same sizes and trailing arguments.
 						VectorBuilder vectorBuilder = new VectorBuilder("Outlined.FormatQuote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -139,13 +142,23 @@
 						// All subpaths go into one addPath call, so they share the single color
 						// built above.
 						VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, color, 14336);
-						// This field is only written when it was null, so every later call with
-						// tag 3, on any instance, skips the whole building block.
-						y00.cachedFormatQuote = vectorBuilder.build();
+						image = vectorBuilder.build();
+						// Two first calls on different threads can both get this far. The first
+						// one to take the lock stores its image, and the other drops its own and
+						// uses the stored one. The field is only written when it was null, so
+						// later calls with tag 3, on any instance, reuse that image.
+						synchronized (y00.class) {
+							var existing = y00.cachedFormatQuote;
+							if (existing == null) {
+								y00.cachedFormatQuote = image;
+							} else {
+								image = existing;
+							}
+						}
 					}
-					// Reads the static field again instead of a local, so the same cached image is
-					// shown whether it was built in this call or earlier.
-					IconView.display(y00.cachedFormatQuote, null, null, 0L, composer, 48, 12);
+					// Shows the local and does not read the static field again. It holds the
+					// cached image whether that was built in this call or earlier.
+					IconView.display(image, null, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -346,8 +359,10 @@
 				Composer composer = (Composer) p1;
 				int changed = (Integer) p2;
 				if (composer.shouldExecute(1 & changed, (changed & 0x3) != 2)) {
-					// Build the icon on first use and cache it.
-					if (PhotoLibraryIcons.cachedPhotoLibrary == null) {
+					// Build the icon on first use and cache it. As in case 3, the field is read
+					// once and only the local is used after that.
+					var image = PhotoLibraryIcons.cachedPhotoLibrary;
+					if (image == null) {
 						VectorBuilder vectorBuilder = new VectorBuilder("Outlined.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 						int f = IconTokens.value;
 						s94 color = new s94(ColorTokens2.defaultColor);
@@ -390,12 +405,22 @@
 						pathBuilder.lineTo(2.0f, 6.0f);
 						pathBuilder.close();
 						VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, color, 14336);
+						image = vectorBuilder.build();
 						// The cache lives in PhotoLibraryIcons, so any code that sets the field
-						// back to null causes the next call with tag 22 to rebuild the image.
-						PhotoLibraryIcons.cachedPhotoLibrary = vectorBuilder.build();
+						// back to null causes the next call with tag 22 to rebuild the image. A
+						// call already running keeps the image it has. If another thread stored
+						// an image first, that one is used and this one is dropped.
+						synchronized (PhotoLibraryIcons.class) {
+							var existing = PhotoLibraryIcons.cachedPhotoLibrary;
+							if (existing == null) {
+								PhotoLibraryIcons.cachedPhotoLibrary = image;
+							} else {
+								image = existing;
+							}
+						}
 					}
 					// Shown with a null second argument, the same as the other icon-only cases.
-					IconView.display(PhotoLibraryIcons.cachedPhotoLibrary, null, null, 0L, composer, 48, 12);
+					IconView.display(image, null, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -415,8 +440,10 @@
 				Composer composer = (Composer) p1;
 				int changed = (Integer) p2;
 				if (composer.shouldExecute(1 & changed, (changed & 0x3) != 2)) {
-					// Build the icon on first use and cache it.
-					if (dw2.cachedPhotoCamera == null) {
+					// Build the icon on first use and cache it. As in case 3, the field is read
+					// once and only the local is used after that.
+					var image = dw2.cachedPhotoCamera;
+					if (image == null) {
 						// Same viewport and trailing arguments as the other two cached icons,
 						// under the name Outlined.PhotoCamera.
 						VectorBuilder vectorBuilder = new VectorBuilder("Outlined.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -461,11 +488,20 @@
 						pathBuilder.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f);
 						pathBuilder.close();
 						VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, color, 14336);
-						// This field has the same null-check rule as the other two caches: it is
-						// written once and read on every later call with tag 24.
-						dw2.cachedPhotoCamera = vectorBuilder.build();
+						image = vectorBuilder.build();
+						// This field has the same rule as the other two caches: it is written
+						// under the lock, only when it is null, and read on every later call with
+						// tag 24. An image that arrives second is dropped for the stored one.
+						synchronized (dw2.class) {
+							var existing = dw2.cachedPhotoCamera;
+							if (existing == null) {
+								dw2.cachedPhotoCamera = image;
+							} else {
+								image = existing;
+							}
+						}
 					}
-					IconView.display(dw2.cachedPhotoCamera, null, null, 0L, composer, 48, 12);
+					IconView.display(image, null, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
